Once the ads data has been saved, the app never asks the server for it again. On every later launch the ads model is rebuilt from the saved JSON and no request is made. Changes published on the server never reach existing installs unless the app's storage is cleared.

The saved copy should still be used immediately so ads work offline and without delay. But when it is older than a fixed age, a fresh copy should also be requested in the background and should replace both the in-memory model and the saved copy. If the refresh fails, the old copy stays.

Today `loadAdsModel` does nothing when the application already holds an ads model. When it has none, it checks the string saved under the ads key. An empty or missing string leads to `fetchDefaultData`. Any other string is parsed with Gson and set on the application, and the method stops there. The only path that writes the saved string is `cacheAdsData`, which runs only when a network result arrives. So once a launch has saved ads data, every later launch takes the saved branch and `fetchDefaultData` is never called again. The stored JSON is effectively permanent, and that is the gap.

I want stale-while-revalidate behaviour. The saved copy is applied right away, exactly as now. If it is old, the same `fetchDefaultData` call the empty branch uses is issued as well. That call already has the right plumbing: `fetchData` runs with `isAdsRequest` true, so the result goes through `handleData` to `cacheAdsData`, which replaces the model and rewrites the saved string. A failed request goes to `logQcError` and touches neither the model nor the saved string, so a refresh that fails offline keeps the previous copy.

I could refresh unconditionally whenever the saved branch runs. That branch runs at most once per process, because the model is set before returning and later activities skip the whole block. Even so, it would still mean one request on every cold start. Limiting it by age is cheap, so I record when the data was saved. `cacheAdsData` already writes through `SharedPrefsHelper.INSTANCE.putString`, so I store `System.currentTimeMillis()` as a string under a new key, `ADS_SAVED_AT_KEY`, right after the ads string. Both writes sit inside the same try. If Gson throws, neither the data nor the time is written, which keeps them consistent. With no application instance, both are still written, as the data is today. I set the maximum age, `ADS_MAX_AGE_MS`, to twelve hours as a private constant next to the fields. The existing ads key and the format of the saved JSON stay untouched, and the new key only adds information.

A private helper, `isSavedAdsStale`, reads the time back with `getString` on that key, the same way `loadAdsModel` reads the ads key. An empty or null value means stale. That covers installs whose ads were saved before the time was recorded, so each of them refreshes once and then starts recording times. A value that `Long.parseLong` rejects also counts as stale. So does a negative age, which a clock moved backwards can produce. Otherwise a save time in the future would suppress refreshes until the clock passed it by more than the maximum age.

Here are two examples. Suppose the saved time is 1000000 and the current time is 1000000 plus three hours. The age is 10800000 ms, below 43200000 ms, so only the saved copy is applied, as now. At thirteen hours the age is 46800000 ms, above the limit. Today that still only applies the saved copy. With the new lines it applies the saved copy and then calls `fetchDefaultData`, and a successful response rewrites both the ads string and the time.

The refresh check sits after `setAdsModel` inside the `ma != null` block. A saved string that Gson cannot parse therefore still throws to the caller before any refresh, as the existing comment there says. I leave that behaviour alone because changing it is a separate decision. If there is no application instance, nothing is applied and nothing is fetched, also as before. The empty-saved-data branch and the case where the in-memory model already exists are unchanged.

Two comments need updating. The doc comment of `cacheAdsData` should mention that it records the save time. The class header should no longer say that `loadAdsModel` falls back to the network only when nothing is saved. The header describes the order model, saved JSON, network, so I add the refresh of an aged copy there.

A test should pin down four things. With saved ads and no save time, `loadAdsModel` issues the ads request. With a save time from a few minutes ago, it issues none. A save time in the future triggers a request. A successful `cacheAdsData` writes the time key, and one given unparseable data writes neither key.

@@ -5,7 +5,8 @@
  * handleData to onDataReceived, or to cacheAdsData for ad requests; failures go through
  * handleError to the logging methods. requestManager and clickSound are created in onCreate and
  * released in onDestroy, so fetchData issues nothing if called before onCreate. loadAdsModel tries
- * the application's in-memory model, then the saved JSON, then the network.
+ * the application's in-memory model, then the saved JSON, then the network, and when the saved
+ * JSON is older than a fixed age it also requests a fresh copy to replace it.
  */
 package com.ellafen.card.tarots;
 
@@ -56,6 +57,14 @@
      * sound cannot be prepared, so getClickSound callers should expect null.
      */
     private MediaPlayer clickSound;
+    /**
+     * Preference key holding the time, in milliseconds, at which cacheAdsData last saved ads data.
+     */
+    private static final String ADS_SAVED_AT_KEY = "save_ads_time";
+    /**
+     * How long a saved ads copy is trusted before loadAdsModel also requests a fresh one.
+     */
+    private static final long ADS_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
     /**
      * Starts the given activity class and replaces the default transition with the two slide
      * animations.
@@ -176,7 +185,8 @@
     /**
      * Parses data into an AdsModel for the application and saves the raw string under the ads key,
      * which loadAdsModel reads back on later launches. If Gson throws, the string is not saved;
-     * with no application instance it is still saved.
+     * with no application instance it is still saved. Saving also records the current time, which
+     * loadAdsModel uses to decide whether the saved copy needs refreshing.
      */
     public void cacheAdsData(String url, String data) {
         try {
@@ -185,6 +195,7 @@
                 ma.setAdsModel(new Gson().fromJson(data,  AdsModel.class));
             }
             SharedPrefsHelper.INSTANCE.putString(this, SharedPrefsHelper.INSTANCE.getSaveAdsKey(),data);
+            SharedPrefsHelper.INSTANCE.putString(this, ADS_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
         } catch (Exception ignored) {
             // Unparseable data is neither applied nor cached
         }
@@ -335,10 +346,36 @@
                     // Gson failures here are not caught and propagate to the caller, unlike in
                     // cacheAdsData.
                     ma.setAdsModel(new Gson().fromJson(SharedPrefsHelper.INSTANCE.getString(this, SharedPrefsHelper.INSTANCE.getSaveAdsKey()), AdsModel.class));
+                    // The saved copy is used at once; when it is older than ADS_MAX_AGE_MS a fresh
+                    // copy is requested, and cacheAdsData replaces the model and the saved string
+                    // when it arrives. A failed refresh keeps the saved copy.
+                    if (isSavedAdsStale()) {
+                        fetchDefaultData();
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports whether the saved ads copy is older than ADS_MAX_AGE_MS. A copy without a readable
+     * save time, such as one stored before the time was recorded, counts as stale, and so does a
+     * time in the future, which a changed device clock can produce.
+     */
+    private boolean isSavedAdsStale() {
+        String savedAt = SharedPrefsHelper.INSTANCE.getString(this, ADS_SAVED_AT_KEY);
+        if (savedAt == null || savedAt.length() == 0) {
+            return true;
+        }
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        return age < 0 || age > ADS_MAX_AGE_MS;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
